Scaring the pig looks wrong. A touch close to it forces a run of jumps and cuts an idle phase short, but every one of those jumps still goes in a random direction. The pig often hops straight towards the finger that scared it, at the same leisurely pace as when it wanders. It should visibly run away. For the first few jumps after a close touch, it should head away from the touch point and jump faster. After that it should calm down and wander as before, and the idle and forced-jump rules should stay as they are.

Today the pig behaviour is a loop of jump phases and idle phases. `jump()` decrements `minJumpAmount`, takes a one-segment path from `pathFactory`, which is `createInitial(1)` during the initial movement and `create(1, prevPoint)` otherwise. It keeps the path's first point in `prevPoint` and hands the last point to `JumpPhaseController.start(x, y)`. That method turns the distance into a duration with `MathUtils2.lerpCut` over the range `bgWidth * MIN_JUMP_W_RATE` to `bgWidth * MAX_JUMP_W_RATE`, mapped to 0.4 to 0.8 seconds, and then runs a parallel rotate and move.

`onTouch` is the only place where a touch changes behaviour. When the touch is within `CLOSE_TOUCH_R` (400) of the toy, it sets `minJumpAmount = 7`, and if an idle action is running it resets it and calls `jump()` at once. Nothing about the touch point itself reaches the path choice. The scared jumps come from the same `pathFactory.create(1, prevPoint)` call as every other jump, so their direction has no relation to where the finger was. Their timing comes from the same 0.4 to 0.8 second mapping. That is the gap: the reaction to a scare is "jump more", not "get away".

The most natural fix uses what the class already trusts. `PathFactory` knows the background size after `onResize`, the jump length bounds set from `MIN_JUMP_W_RATE` and `MAX_JUMP_W_RATE`, the `setLowAngle(5f)` rule, and presumably how to keep paths inside the play area. I only have that API, not the bounds themselves. If I computed a flee target myself, for example by pushing the pig along the vector from the touch to the toy, I would have to reproduce that clamping and angle logic and guess at the coordinate bounds. It would drift from the factory the moment either changes.

So the fleeing jump asks the factory for several ordinary candidate paths from the same `prevPoint`. It keeps the one whose last point lies farthest from the touch point. Every chosen jump is still a legal factory jump with the usual length and angle, and only the selection is biased. Six candidates are enough that the best one almost always points broadly away from the finger, and the factory is cheap to call for one-segment paths. A new `createFleePath()` does this with squared distances, `dst2` on `Vector2`, since only the ordering matters.

One subtlety is aliasing. `pathFactory.create` probably returns a fresh `Array` each time, but I would rather not depend on that. If it reused an internal array, holding a reference to the "best" candidate while generating the next one would silently swap the winner. So `createFleePath()` copies the winning first and last points into its own two-element array. `jump()` then reads `path.first()` and `path.get(path.size - 1)` exactly as before and needs no special casing.

The scare needs state that outlives the touch. I am adding a `scarePoint` vector, set in `onTouch`, and a `fleeJumpsLeft` counter, set to `FLEE_JUMPS` (3) on a close touch. `jump()` reads whether the counter is positive before counting it down, and that flag decides both the path choice and the speed. I count it down on every jump, including jumps made while `isInitialMovement()` is true. During the initial movement the path must still come from `createInitial(1)`, so that jump cannot flee, but it should still use up the scare. Otherwise a scare during the initial movement could survive the whole forced run. Because `minJumpAmount` is 7 and the flee count only 3, the pig could then go idle and later flee from a stale, long-gone touch point. Counting down on every jump rules that out: the flee count always expires first.

Three flee jumps out of seven forced ones is deliberate. The pig bolts, then wanders randomly for at least four more jumps before the 60% idle chance in `nextAction` applies again. That chance still requires `minJumpAmount == 0` and `isJumpPhase`, which I am not touching. Fleeing forever from a single touch would look mechanical, and the idle rules stay exactly as the `nextAction` comment describes.

The order inside `onTouch` matters. The counter and `scarePoint` must be set before the `if (!isJumpPhase)` branch calls `jump()`, so an idle pig's immediate jump already flees. If the pig is mid-jump, the current `moveTo` keeps its target, because I don't cancel jump actions and doing so would snap the rotation halfway. The next jump, started from `jumpPhaseFinished`, is the first fleeing one. A second close touch during a flight simply moves `scarePoint` and refills the counter to 3, which is what a user poking at a running pig would expect.

For speed, `JumpPhaseController.start` gains a boolean. When it is set, the lerped duration is multiplied by `FLEE_DURATION_RATE` (0.75), so the mapped range becomes 0.3 to 0.6 seconds. The local has to lose its `final`. It is only used in the action construction right below, not captured by an inner class, so that is safe. Rotation and movement still share the one duration and easing, so the comment about the run step firing once both end stays true. I am scaling the duration rather than shortening the path because the distance is chosen for direction. A faster hop over the same ground reads as panic, and `moveTo` with a shorter duration is all it takes. The initial-movement jump made during a scare is also sped up, since that flag is passed through regardless of the path source. The pig is still scared even if the path could not steer.

As an example, take `bgWidth` 1000 and a close touch at (500, 500) while the pig idles at (600, 520). Today `jump()` might get a roughly 283-unit path ending at (320, 480), straight past the finger. Assuming `lerpCut` maps linearly inside the range, as the existing comment suggests, 283 is a little under halfway between 150 and 450 and gives about 0.58 seconds. With the change, six candidates are drawn. One ending at (320, 480) has a squared distance of 32800 from the touch, and one ending at (880, 600) has 154400, so the latter wins. Its length of about 290 gives roughly 0.58 seconds before scaling and about 0.44 after.

As a second example, the same touch happens while the pig is mid-jump with `minJumpAmount` at 2. The counter becomes 7 and `fleeJumpsLeft` becomes 3, and the current jump lands normally. The next three jumps flee and run faster, with `minJumpAmount` going 6, 5, 4. The following four are ordinary and take it to 0, and only then can idling happen.

Beyond the code, the class header comment has to describe the scare, because it currently says every jump "takes a one-segment path from PathFactory". A fleeing jump now takes the best of several. The `onTouch` comment also gains a sentence about the remembered point. The new constants get doc comments in the file's existing style, and their names stay private. The only signature change is on the private inner `JumpPhaseController.start`. The constructor used by the behaviour factory, `new PiggyBehavior(ctx, (PiggyToy)toy, owner)`, is unchanged, and no new imports are needed because `Vector2` and `Array` are already imported.

A test should pin down several things. Since `pathFactory` and `MathUtils` are random, a seeded or stubbed factory makes these deterministic. After a close touch the next jump targets the candidate farthest from the touch point. Exactly three jumps flee, counted from the touch, even when some of them happen during initial movement. Fleeing jump durations are 0.75 times the unscared value for the same distance. A touch beyond 400 units changes neither the path choice nor the timing. It should also check that an idle phase can never start while `fleeJumpsLeft` is positive.

@@ -5,6 +5,11 @@
  * another jump. minJumpAmount is shared by both phases and counts the jumps that must happen
  * before the pig may idle again. isJumpPhase tells onTouch whether an idle action needs
  * cancelling.
+ *
+ * A close touch scares the pig: the next few jumps flee from the touch point. A fleeing jump
+ * picks, among several PathFactory paths, the one that ends farthest from the touch, and it runs
+ * faster than an ordinary jump of the same length. Once those jumps are spent the pig wanders
+ * randomly again.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -46,6 +51,24 @@
      */
     private static final float CLOSE_TOUCH_R = 400f;
 
+    /**
+     * Number of jumps after a close touch that run away from the touch point. It is smaller than
+     * the seven jumps a scare forces, so the pig calms down and wanders randomly before it may
+     * idle again.
+     */
+    private static final int FLEE_JUMPS = 3;
+
+    /**
+     * Number of one-segment paths requested from PathFactory for a fleeing jump; the one whose
+     * end lies farthest from the touch point wins.
+     */
+    private static final int FLEE_CANDIDATES = 6;
+
+    /**
+     * Duration multiplier for fleeing jumps, so a scared pig covers the same distance faster.
+     */
+    private static final float FLEE_DURATION_RATE = 0.75f;
+
     private static final float VOLUME = 0.75f;
 
     private final GameContext ctx;
@@ -67,6 +90,17 @@
      */
     private Vector2 prevPoint;
     private int minJumpAmount = 0;
+
+    /**
+     * Position of the last close touch. Fleeing jumps pick the path that ends farthest from it.
+     */
+    private final Vector2 scarePoint = new Vector2();
+
+    /**
+     * Jumps left that should run away from scarePoint. Counted down on every jump, including
+     * initial ones, so a scare never outlives the run of jumps it forced.
+     */
+    private int fleeJumpsLeft = 0;
 
     public PiggyBehavior(GameContext ctx,
                          final PiggyToy toy,
@@ -114,9 +148,12 @@
     @Override
     protected void onTouch(float x, float y) {
         // Setting seven while already jumping lets the current run go on for seven more jumps;
-        // when idle, the immediate jump uses one of them.
+        // when idle, the immediate jump uses one of them. The touch point is remembered so the
+        // next FLEE_JUMPS jumps lead away from it; a jump already in the air keeps its target.
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R){
             minJumpAmount = 7;
+            scarePoint.set(x, y);
+            fleeJumpsLeft = FLEE_JUMPS;
             if (!isJumpPhase){
                 idlePhaseController.reset();
                 jump();
@@ -143,9 +180,16 @@
         // Clamped at zero so extra jumps past the required run never make the count negative.
         minJumpAmount = Math.max(0, minJumpAmount-1);
 
+        // A scare is spent jump by jump even when the path cannot flee, as during the initial
+        // movement.
+        final boolean fleeing = fleeJumpsLeft > 0;
+        fleeJumpsLeft = Math.max(0, fleeJumpsLeft-1);
+
         Array<Vector2> path;
         if (isInitialMovement()){
             path = pathFactory.createInitial(1);
+        }else if (fleeing){
+            path = createFleePath();
         }else{
             path = pathFactory.create(1, prevPoint);
         }
@@ -153,7 +197,30 @@
         // Only the path's first point is kept; the target is its last point.
         prevPoint = path.first();
 
-        jumpPhaseController.start(target.x, target.y);
+        jumpPhaseController.start(target.x, target.y, fleeing);
+    }
+
+    /**
+     * Builds several candidate paths from prevPoint and returns the first and last point of the
+     * one whose end lies farthest from scarePoint. Candidates come from PathFactory, so the chosen
+     * jump keeps the same length, angle and bounds rules as an ordinary jump. The points are
+     * copied so the result does not depend on the factory handing out fresh arrays.
+     */
+    private Array<Vector2> createFleePath(){
+        Array<Vector2> best = new Array<Vector2>();
+        float bestDst2 = -1f;
+        for (int i = 0; i < FLEE_CANDIDATES; i++){
+            Array<Vector2> candidate = pathFactory.create(1, prevPoint);
+            Vector2 end = candidate.get(candidate.size - 1);
+            float dst2 = end.dst2(scarePoint);
+            if (dst2 > bestDst2){
+                bestDst2 = dst2;
+                best.clear();
+                best.add(new Vector2(candidate.first()));
+                best.add(new Vector2(end));
+            }
+        }
+        return best;
     }
 
     private void idlePhaseFinished(){
@@ -166,7 +233,7 @@
     }
 
     private class JumpPhaseController implements Runnable{
-        public void start(float x, float y){
+        public void start(float x, float y, boolean scared){
             float jumpDist = Vector2.dst(toy.getX(), toy.getY(), x, y);
             float bgWidth = pathFactory.getBgWidth();
 
@@ -175,9 +242,15 @@
             float minDistJump = bgWidth * MIN_JUMP_W_RATE;
             float maxDistJump = bgWidth * MAX_JUMP_W_RATE;
 
-            final float jumpDuration = MathUtils2.lerpCut(jumpDist,
+            float jumpDuration = MathUtils2.lerpCut(jumpDist,
                     minDistJump, maxDistJump,
                     0.4f, 0.8f);
+
+            // A scared pig covers the same distance faster: 0.3 to 0.6 seconds for the range
+            // above.
+            if (scared){
+                jumpDuration *= FLEE_DURATION_RATE;
+            }
 
             System.out.println("JD: " + jumpDuration);
 
